When the editor moves to another function without destroying the current controller, the hide-only path of switchFunction() leaves that controller reporting itself as active, and its views stay GONE. If the navigator later brings the same controller back without recreating it, activate() runs but the panels stay invisible. The onActiveChanged() hook also exists for subclasses but never fires. A hidden controller should report itself as inactive. Reactivating it should show its views again. Subclasses should be told each time the active state really changes, so they can pause or resume work that depends on being on screen.

Right now the active flag is a plain field with two writers. activate() sets it to true and destroy() sets it to false. The hide-only branch of switchFunction(), taken when destroy is false, never touches it. That branch sets subView, mainView and bottomView to View.GONE if they exist, and if there is a bottom view it asks the PhotoEditActivity to show the bottom line background. Then it logs and calls navigator.navigationToFunction(id, recreate). The field comment even says this branch "leaves it true", so a controller that is hidden in the background still answers isActive() with true.

The second half of the problem is visibility. Only prepareView() restores View.VISIBLE, and only destroy() calls it. activate() only sets the flag, runs onActivate() and logs. Take a controller that is hidden with switchFunction(5, false, false) and later reopened by the navigator without being recreated. It gets activate(...) again, but its cached mainView, subView and bottomView are still GONE, because getMainView() returns the same cached instance. The editor activity fetches getMainView() and getBottomView() and then calls activate(this, isDefault). With today's code the returned views are still GONE, so the function comes back blank.

The third gap is onActiveChanged(boolean). It is public and empty, and its own comment admits nothing in the class calls it. A subclass that overrides it to stop rendering, or to release a listener while in the background, never hears anything. Its name clearly describes what the base class should report: a change of the active state.

My fix routes every write of the flag through one private setter. It returns early when the value does not change. Otherwise it stores the value and calls onActiveChanged with the new state. activate() calls setActive(true), destroy() calls setActive(false), and the hide branch of switchFunction() now also calls setActive(false). Because the setter skips calls that leave the value unchanged, a controller that is first hidden and then destroyed gets onActiveChanged(false) only once. A second activate() without a hide or destroy in between does not fire onActiveChanged(true) again.

For visibility I add a private boolean, hidden. It is set in the hide branch and cleared in destroy(). activate() checks it, and if it is set, sets every existing view back to View.VISIBLE and clears the flag. This happens before onActivate(), so a subclass that hides a particular panel during onActivate still wins. Restoring to VISIBLE rather than to whatever the view showed before matches the baseline the class already uses, since prepareView() forces VISIBLE on every detach.

I considered a simpler rule in activate(): turn any GONE view visible. I rejected it because a subclass may deliberately keep, say, its bottom view GONE. A blanket rule would undo that on every activation, including the first one right after creation. Tying the restore to the hidden flag limits it to views that this class itself hid. I also considered storing each view's visibility before hiding it. That adds three fields for little gain, because the destroy path already treats VISIBLE as the state to come back to.

The ordering inside activate() matters. The flag is set first, so the documented promise stays true: onActivate() already sees isActive() as true. onActiveChanged(true) fires from the setter before the views are shown and before onActivate(). A subclass therefore learns about the change before it is asked to set itself up. In destroy(), onActiveChanged(false) fires before the views are detached, while they are still in their parents, and then prepareView() and onAttach(navigator) run as before.

In the hide branch, setActive(false) runs before the views are hidden and before the navigator is asked to open the next function. When the navigator activates the next controller, this one already reports false. The bottom line background call in that branch stays as it is. Whether reactivation should switch it back is probably decided by the activity when it reattaches the bottom view, and I leave that alone.

Here is a worked example. Controller A is active and calls switchFunction(5, false, false). Today, A.isActive() stays true, its three views are GONE, and onActiveChanged is never called. When the navigator later calls A.activate(nav, false), isActive() is still true and the views remain GONE. With the change, the hide step calls onActiveChanged(false) and isActive() becomes false. The later activate calls onActiveChanged(true), makes all three views VISIBLE and clears hidden, and only then runs onActivate.

A second example covers enterFunction(3), which passes destroy = true. Today it sets active to false, detaches the views and navigates. With the change, the same happens, plus one onActiveChanged(false) call when the controller was active. If the controller had been hidden earlier, the flag is already false, so the hook is not called a second time. destroy() also clears hidden, since prepareView() then makes the views visible.

A few things are visible to callers. isActive() now returns false for a hidden controller. onActiveChanged() now runs on real transitions. Views hidden by switchFunction() come back on the next activate(). Nothing else in the file reads the flag. The default onActiveChanged() is empty, so subclasses that do not override it behave exactly as before. The class header, the field comment, the switchFunction() comment and the onActiveChanged() comment all describe the old behaviour, so they need rewriting to match. I also document isActive() so the hidden case is explicit.

A test should pin down several things. Hiding fires onActiveChanged(false) once and leaves isActive() false while the views stay attached. A later activate() fires onActiveChanged(true), finds isActive() true inside onActivate(), and sees VISIBLE views there. Hiding and then destroying produces a single false notification. Finally, a view that a subclass set GONE before any hide is not forced visible by the first activate().

@@ -1,10 +1,12 @@
 /*
  * Base for one photo-editing function's controller. It holds three views that are created lazily,
  * a bitmap source, a function id, a fallback function id and the resource types it accepts, and it
- * forwards all session calls to the navigator. activate() sets the active flag before running the
- * subclass hook. destroy() clears the flag and detaches the views. switchFunction() either
- * destroys the views or only hides them, then asks the navigator to open another function. Every
- * capability query defaults to false until a subclass overrides it.
+ * forwards all session calls to the navigator. activate() sets the active flag and shows any views
+ * a previous hide left GONE before running the subclass hook. destroy() clears the flag and
+ * detaches the views. switchFunction() either destroys the views or only hides them and clears the
+ * flag, then asks the navigator to open another function. Every real change of the flag is
+ * reported through onActiveChanged(). Every capability query defaults to false until a subclass
+ * overrides it.
  */
 package com.miritix.camera.android.edit.base;
 
@@ -68,10 +70,16 @@
     private List<ResourceType> filters;
 
     /**
-     * True between activate() and destroy(). The hide-only branch of switchFunction() leaves it
-     * true.
+     * True between activate() and destroy(), and cleared as well when the hide-only branch of
+     * switchFunction() sends this controller to the background. Only setActive() writes it.
      */
     private boolean active = false;
+
+    /**
+     * True while the views are GONE because of the hide-only branch of switchFunction(). The next
+     * activate() shows them again; destroy() clears it because prepareView() already does that.
+     */
+    private boolean hidden = false;
 
     public void setNavigator(EditSession navigator) {
         this.navigator = navigator;
@@ -106,16 +114,35 @@
     }
 
 
+    /**
+     * False while the controller is hidden in the background by switchFunction(), even though its
+     * views are still attached.
+     */
     public boolean isActive() {
         return active;
     }
 
     /**
      * Final, so a subclass cannot skip setting the flag. Because the flag is set first,
-     * onActivate() already sees isActive() as true.
+     * onActivate() already sees isActive() as true, and onActiveChanged(true) has already run if
+     * the controller was inactive. Views left GONE by the hide-only branch of switchFunction() are
+     * shown again before onActivate() runs, so a controller that comes back without being
+     * recreated is not invisible.
      */
     public final void activate(EditSession navigator, boolean fromSub) {
-        active = true;
+        setActive(true);
+        if (hidden) {
+            hidden = false;
+            if (mainView != null) {
+                mainView.setVisibility(View.VISIBLE);
+            }
+            if (subView != null) {
+                subView.setVisibility(View.VISIBLE);
+            }
+            if (bottomView != null) {
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        }
         onActivate(navigator, fromSub);
         if (Logger.isEnabled()) {
             Logger.debug(this.getClass().getName(), "激活Controller");
@@ -125,10 +152,20 @@
     protected abstract void onActivate(EditSession navigator, boolean fromSub);
 
     /**
-     * Empty hook that nothing in this class calls.
+     * Called whenever the active flag really changes: with true from activate(), with false from
+     * destroy() and from the hide-only branch of switchFunction(). Calls that leave the flag as it
+     * is do not reach it. Empty by default.
      */
     public void onActiveChanged(boolean active) {
 
+    }
+
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        onActiveChanged(active);
     }
 
     /**
@@ -137,7 +174,8 @@
     public void destroy() {
         // The fields are not cleared, so the getters return the same views later, now detached and
         // reset to VISIBLE after any GONE set by switchFunction().
-        active = false;
+        setActive(false);
+        hidden = false;
         prepareView(mainView);
         prepareView(subView);
         prepareView(bottomView);
@@ -241,13 +279,15 @@
     }
 
     /**
-     * The hide branch keeps the views attached but GONE. Either branch needs a non-null navigator
-     * at the end.
+     * The hide branch keeps the views attached but GONE and marks the controller inactive; the
+     * next activate() shows the views again. Either branch needs a non-null navigator at the end.
      */
     public void switchFunction(int id, boolean destroy, boolean recreate) {
         if (destroy) {
             destroy();
         } else {
+            setActive(false);
+            hidden = true;
             if (subView != null) {
                 subView.setVisibility(View.GONE);
             }
